The authorization listener for third-party login spells out the same work three times. The WeChat, QQ and Sina branches each write the login type, user id and access token to the login preferences and then set the same two fields on the login screen. The success, failure and cancel messages also repeat the same toast call. Any change to what is stored or how a message is shown has to be made in several places, and missing one would make platforms behave differently. Each of these steps should exist once, with no change in behaviour for any platform or outcome.

In `onComplete`, the three branches for `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` have the same shape. Each one opens an editor on `activity.loginInfoPrefs`, puts `loginType`, `openId` and `accessToken`, commits, and then sets `activity.openId` and `activity.userName`. Only three values really differ between them: the login type string, the platform code, and the map key that holds the user id.

The cause of the awkwardness is that these three values are buried inside nine lines of identical procedure per branch. The key for the user id even appears twice in each branch, once for the preference and once for `userName`. If someone corrects one and overlooks the other, the stored id and the id on the screen drift apart without any compiler complaint. The toasts have a milder form of the same problem: the three toast calls differ only in their message text, yet each repeats the context and the duration.

I want one private method, `saveLogin`, that takes the login type, the platform code, the user id key and the authorization map. It reads the user id once and uses it for both the preference and `userName`, so the two cannot disagree. Each branch then shrinks to a single call that states what is particular to that platform. A second small method, `showToast`, takes the message and keeps the application context and `Toast.LENGTH_SHORT` in one place.

I considered a lookup table or an enum holding the three values per platform. For three platforms that adds a type and a lookup, and an unknown platform would still need its own check. The existing `if` chain already does that job: a platform that matches no branch saves nothing. Another option is to set local variables in the branches and do the saving after them, but that code would then need a test for whether any branch had matched. Calling a method from inside each branch avoids both complications. I also leave the WeChat and QQ branches separate although both read `openid`, because their login types and codes differ.

Take a Sina authorization whose map holds `uid` as "u42" and `access_token` as "t7". The present branch stores `loginType` "weibo", `openId` "u42" and `accessToken` "t7", then sets `activity.openId` to "3" and `activity.userName` to "u42". With the new code the branch calls `saveLogin("weibo", "3", "uid", stringObjectMap)`. That call reads "u42" under `uid`, puts the same three entries, commits, and assigns "3" and "u42" to the same two fields. The confusing point that the preference `openId` holds a user id while the field `openId` holds a platform code remains. Other code probably relies on both, so I do not rename either.

An incomplete map is worth checking too. If a QQ result has no `openid` entry, the present code passes null to `putString` for `openId` and sets `userName` to null, while the field `openId` still becomes "2". The new method does exactly the same, because the single read also gives null and nothing tests it. Whether such a result should be treated as a failed authorization is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Order matters in two places. The commit still comes before the assignments to the activity, and it stays a synchronous `commit()` rather than becoming `apply()`. The profile request through `activity.shareApi.getPlatformInfo` stays outside the null check on the map, so it still runs when the map is null. The success toast also still comes first, ahead of any saving.

Nothing outside the class has to change. `LoginActivity` creates the listener with `new LoginAuthListener(this)` and keeps it as a `UMAuthListener`; the constructor and the three callbacks keep their signatures, and both new methods are private. The one new risk is that `saveLogin` takes three strings in a row, so a swapped pair would compile. I keep the arguments in the same order in all three calls, which makes a mistake easy to spot when they stand under each other.

A test should therefore run `onComplete` once per platform and check all three stored entries plus both fields, using a user id and token that differ from each other so that a swap shows up. It should also cover a null map and an unmatched platform, expecting no write to the preferences but still one profile request. For `onError` and `onCancel`, checking that "授权失败" and "授权取消" are shown for a short duration is enough to pin the toast behaviour.

@@ -24,41 +24,16 @@
 	@Override
 	public void onComplete(SHARE_MEDIA share_media, int platform,
 			Map<String, String> stringObjectMap) {
-		Toast.makeText(activity.getApplicationContext(), "授权成功",
-				Toast.LENGTH_SHORT).show();
+		showToast("授权成功");
 		// WeChat and QQ return the user id under "openid", Sina under "uid"; each branch commits
 		// synchronously and sets openId to "1", "2" or "3" respectively.
 		if (null != stringObjectMap) {
 			if (share_media == SHARE_MEDIA.WEIXIN) {
-				SharedPreferences.Editor editor = activity.loginInfoPrefs
-						.edit();
-				editor.putString("loginType", "weixin");
-				editor.putString("openId", stringObjectMap.get("openid"));
-				editor.putString("accessToken",
-						stringObjectMap.get("access_token"));
-				editor.commit();
-				activity.openId = "1";
-				activity.userName = stringObjectMap.get("openid");
+				saveLogin("weixin", "1", "openid", stringObjectMap);
 			} else if (share_media == SHARE_MEDIA.QQ) {
-				SharedPreferences.Editor editor = activity.loginInfoPrefs
-						.edit();
-				editor.putString("loginType", "qq");
-				editor.putString("openId", stringObjectMap.get("openid"));
-				editor.putString("accessToken",
-						stringObjectMap.get("access_token"));
-				editor.commit();
-				activity.openId = "2";
-				activity.userName = stringObjectMap.get("openid");
+				saveLogin("qq", "2", "openid", stringObjectMap);
 			} else if (share_media == SHARE_MEDIA.SINA) {
-				SharedPreferences.Editor editor = activity.loginInfoPrefs
-						.edit();
-				editor.putString("loginType", "weibo");
-				editor.putString("openId", stringObjectMap.get("uid"));
-				editor.putString("accessToken",
-						stringObjectMap.get("access_token"));
-				editor.commit();
-				activity.openId = "3";
-				activity.userName = stringObjectMap.get("uid");
+				saveLogin("weibo", "3", "uid", stringObjectMap);
 			}
 		}
 		// This runs even when the map is null or the platform matches no branch, so a successful
@@ -67,16 +42,33 @@
 				activity.shareAuthListener);
 	}
 
+	// Commits the login to the preferences, then records the platform code and the user id on the
+	// login screen. userIdKey is the key under which the platform returns the user id.
+	private void saveLogin(String loginType, String platformCode,
+			String userIdKey, Map<String, String> authData) {
+		String userId = authData.get(userIdKey);
+		SharedPreferences.Editor editor = activity.loginInfoPrefs.edit();
+		editor.putString("loginType", loginType);
+		editor.putString("openId", userId);
+		editor.putString("accessToken", authData.get("access_token"));
+		editor.commit();
+		activity.openId = platformCode;
+		activity.userName = userId;
+	}
+
 	@Override
 	public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-		Toast.makeText(activity.getApplicationContext(), "授权失败",
-				Toast.LENGTH_SHORT).show();
+		showToast("授权失败");
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media, int i) {
 
-		Toast.makeText(activity.getApplicationContext(), "授权取消",
+		showToast("授权取消");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
 				Toast.LENGTH_SHORT).show();
 	}
 
